Picking a QR code image from the gallery does not work on Android 13 and newer. The scanner's gallery button only checks and requests the legacy storage read permission. Apps targeting those versions are never granted that permission, so the picker never opens and no useful prompt appears. On Android 14, a user who shares only selected photos should also be able to pick from them.

The button should ask for the permission that matches the running Android version and open the picker whenever such access is granted. Older devices must behave exactly as they do today.

In its non-zero branch the listener calls `ContextCompat.checkSelfPermission` for the hard-coded string "android.permission.READ_EXTERNAL_STORAGE". If that returns 0 (granted), it opens the gallery picker through `pickImage` with the activity's `galleryLauncher`. Otherwise it calls `requestPermissions` with a one-element array holding that same string and the `permissionCode` taken from the activity. The header comment describes the same flow as "storage read permission".

The problem is the permission string. From Android 13 (API 33), apps that target it no longer get READ_EXTERNAL_STORAGE. Image access moved to READ_MEDIA_IMAGES. Android 14 (API 34) also added READ_MEDIA_VISUAL_USER_SELECTED for a user who shares only some photos.

Take an Android 13 device whose user has never been asked. The check on READ_EXTERNAL_STORAGE returns denied, and the request for it is answered as denied without a useful dialog. The picker does not open, and every later tap gives the same result. On an Android 14 device where the user picked "selected photos", READ_MEDIA_IMAGES is denied but READ_MEDIA_VISUAL_USER_SELECTED is granted. Even a corrected single check would then refuse a picker the user has allowed.

I want one place that decides which permissions apply to the running version. I will add a static `galleryPermissions()` that reads `Build.VERSION.SDK_INT`:
- from 34 it returns READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED,
- from 33 it returns READ_MEDIA_IMAGES alone,
- below 33 it returns READ_EXTERNAL_STORAGE, so older devices check and request exactly what they do now.

A second helper, `hasGalleryAccess`, loops over that array and returns true once any entry is granted. The branch calls `hasGalleryAccess` for its check and passes `galleryPermissions()` to `requestPermissions`. The check and the request then always use the same set of permissions. The version numbers go into named private constants, not `Build.VERSION_CODES.TIRAMISU` and its successor, so the class does not depend on the compile SDK knowing those names. The permission strings stay as literals in the file's existing style, gathered into private constants.

I considered swapping the one string for a version-dependent one and nothing more. That fixes Android 13 but not partial access on 14. There a granted READ_MEDIA_VISUAL_USER_SELECTED must count as access, and the platform expects both permissions in the same request to show the limited-access choice. Checking "any granted" fits that. Below 34 each array has only one entry, so "any" is the same as the single check used today. The sort branch, the `submitting` guard and the unboxing of `getPermissionRequestCode` are untouched, so a null request code still throws as the comment says.

Some work lies outside this class and still has to be checked. The manifest probably declares only READ_EXTERNAL_STORAGE. It needs READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, or the new requests are denied at once. The activity's permission result handler receives the answer under `permissionCode`. It may open the picker only when the first grant result is granted. With the two-entry array on Android 14, a selected-photos choice puts the grant in the second slot. So that handler should treat any granted entry as success.

The scanner screen creates this listener with type 1, and that stays the same. The constructor and public fields are unchanged.

Worked examples:
- Android 12, permission not yet granted: before and after, READ_EXTERNAL_STORAGE is denied and a one-entry request for it is made.
- Android 13, not yet granted: the old lines request READ_EXTERNAL_STORAGE and get a denial. The new lines request READ_MEDIA_IMAGES and the system shows the photo access dialog.
- Android 14 with selected photos shared: the old lines never reach the picker. The new lines find READ_MEDIA_VISUAL_USER_SELECTED granted and call `pickImage` directly.

Tests should pin down the array returned at SDK levels 32, 33 and 34. With the level set to 34, they should check that granting only the second permission makes `hasGalleryAccess` true and denying both makes it false.

@@ -1,11 +1,14 @@
 /*
  * Serves two screens chosen by type. Type 0 opens the sorting sheet for ContentListActivity with
  * its current sortType. Any other value lets QRCodeScannerActivity pick a gallery image, asking
- * first for storage read permission if it is missing. owner is stored as BaseActivity and cast to
+ * first for the gallery read permission of the running Android version if none is granted: storage
+ * read before Android 13, media images from 13, and media images or selected photos from 14.
+ * owner is stored as BaseActivity and cast to
  * the screen each branch needs.
  */
 package app.callbacks;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,18 +48,48 @@
                     // The request code is cast to Number and unboxed, so a null from
                     // getPermissionRequestCode throws NullPointerException here.
                     int permissionCode = ((Number) qRCodeScannerActivity.getPermissionRequestCode()).intValue();
-                    // Open the image picker when storage access is granted, else ask for it
-                    if (ContextCompat.checkSelfPermission(qRCodeScannerActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                    // Open the image picker when gallery access is granted, else ask for it
+                    if (hasGalleryAccess(qRCodeScannerActivity)) {
                         UiUtilsKt.pickImage(qRCodeScannerActivity, qRCodeScannerActivity.galleryLauncher);
                         Unit unit = Unit.INSTANCE;
                     } else {
                         // The picker is not opened after the prompt in this listener. The activity
-                        // receives the user's answer under permissionCode.
-                        qRCodeScannerActivity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, permissionCode);
+                        // receives the user's answer under permissionCode; from Android 14 the
+                        // request holds two permissions and either one being granted means access.
+                        qRCodeScannerActivity.requestPermissions(galleryPermissions(), permissionCode);
                     }
                 }
                 return;
         }
+    }
+
+    private static final int API_MEDIA_IMAGES = 33;
+    private static final int API_SELECTED_MEDIA = 34;
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    // Permissions that gate the gallery picker on the running Android version. Apps targeting
+    // Android 13 or later are no longer granted storage read, so images need the media permission.
+    private static String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= API_SELECTED_MEDIA) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT >= API_MEDIA_IMAGES) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{READ_EXTERNAL_STORAGE};
+    }
+
+    // True when any gallery permission of this version is granted. On Android 14 the user may
+    // share selected photos only, which still lets the picker open.
+    private static boolean hasGalleryAccess(QRCodeScannerActivity activity) {
+        for (String permission : galleryPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FilterOrScanClickListener(BaseActivity baseActivity, int type) {
